Code that sets up a rewarded interstitial can't learn how a particular show went. On dismissal it hears only that the ad closed, not how long it was up, whether it was clicked or whether an impression was recorded. When the ad can't be shown, listeners get our generic show-failure code and AdMob's own reason is lost. Let whoever creates the callback optionally receive these facts once per show, after the existing notifications and tracking. Anyone who doesn't ask for them must see no difference: same listeners, order and tracking events.

RewardedInterstitialCallback3 is the one object that sees the whole life of a shown ad: it coming up, its impression, its clicks, and its dismissal or show failure. Today it treats each of those as an isolated event. A click or an impression goes to SDKTrackingController and nothing remembers it, as the comment above onAdClicked says. By the time the ad is dismissed, the callback has no idea whether any of that happened.

The failure path has a sharper gap. onAdFailedToShowFullScreenContent receives an AdError, but what reaches adsListener is SDKErrorCode.SHOWING_FAIL.code, which is the same value whatever went wrong. An ad that expired before the show and an app that was in the background look identical to the listener. The detail exists right there in the parameter and simply has nowhere to go.

The place to fill both gaps is here, because no other object gets all of these events. I want one value delivered when the show ends, rather than a hook per event. A hook per event would leave every consumer to keep its own counter and timestamp, and to work out when to read them. One summary per show carries the placement, the time on screen, the click count, the impression flag and the error, which is null after a dismissal.

Another route would be to widen the holder's listeners, for instance by giving onAdsShowFail an extra argument. Those interfaces are probably implemented in host apps, so changing them would break people who don't care about this. Sending the extra facts through the tracking calls has a similar cost, since it would alter events that already go out. An optional constructor parameter at the end, defaulting to null, avoids both. RewardedInterstitialLoader builds the callback with four positional arguments, and that call keeps compiling and behaves as it does now.

Take a concrete dismissal. The ad comes up when the elapsed clock reads 50000, an impression arrives, the user clicks once, and the ad closes at 65000. Under the present code the load listener gets the placement, the AdMob name and the screen, and nothing says fifteen seconds or one click. With the new behaviour those notifications still happen, and then the optional receiver gets shownMillis 15000, clickCount 1, impressionRecorded true and a null error.

Now a failure: the ad never comes up and AdMob passes an AdError whose code is 1. Today adsListener hears SHOWING_FAIL's code and the load listener's onStart follows. Afterwards both of those still happen first, and the receiver then gets shownMillis 0, clickCount 0, impressionRecorded false and that same AdError, so its code and message can be read directly. I pass the AdError object through instead of copying fields out of it, because the file already works with the type and picking fields would only lose something again.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the system clock, or the network can correct it, while an ad is on screen, and a wall-clock difference could then come out negative or absurdly large. The start is noted at the top of onAdShowedFullScreenContent, before the tracking call, so the cost of tracking doesn't shift it. It is nullable so that an ad that never came up gives 0, not a difference from some meaningless starting value.

On dismissal, when the summary is taken matters as much as when it is delivered. The load listener and the ads listener run inside the same method, and they can do real work, such as starting the next load. If I computed the duration at the end, that work would be counted as time on screen. So the summary is taken as the first thing in onAdDismissedFullScreenContent and handed over as the last, after the tracking call. The receiver therefore still finds the holder cleared, unless one of the listeners has already put a new ad there.

Taking the summary also resets the gathered state. I expect each loaded ad to get its own callback, but nothing in the class enforces that, and a reused instance would otherwise carry old clicks into the next show. Resetting when the ad comes up would be the obvious alternative, but I'd rather not assume that AdMob always reports the impression after the ad has come up, since an early impression would then be wiped. Clearing at the end has no such dependency. A click reported after dismissal wouldn't be in that show's summary, which is why the documentation says clicks received before the show ended.

The existing comment about clicks and impressions needs to change, because they now feed the summary as well as the tracking. It stays true that they leave the holder alone, so I keep that part. The header should mention the optional callback too, since it describes what happens on dismissal and failure.

Tests should pin down a dismissal with a click and an impression, a dismissal with neither, and a failure that carries the exact AdError it was given. One should check that the receiver runs after the listeners, and that a slow dismissal listener doesn't inflate shownMillis. Another should run two shows through one instance and expect the second summary to start from zero. Finally, building the callback with four arguments and driving every event should produce the same listener and tracking calls as today. The clock has to be controllable for the duration cases, which probably means Robolectric or a mocked SystemClock.

@@ -2,11 +2,13 @@
  * Full-screen callback for an AdMob rewarded interstitial that reports each lifecycle event to
  * SDKTrackingController, along with the holder's trackingScreen and the script name. Dismissal and
  * show failure both clear the ad stored on the RewardedManager and then notify its listeners, so
- * the holder no longer keeps an ad that was shown or could not be shown.
+ * the holder no longer keeps an ad that was shown or could not be shown. An optional callback then
+ * receives a summary of how that show went.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
+import android.os.SystemClock
 import com.meltato.android.sdk.model.dto.ActionAdsName
 import com.meltato.android.sdk.model.dto.ActionWithAds
 import com.meltato.android.sdk.model.dto.AdsName
@@ -17,17 +19,46 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
+/**
+ * What happened during one attempt to show the ad.
+ *
+ * @property placement the placement given to the callback
+ * @property shownMillis time between the ad coming up and the show ending, 0 if it never came up
+ * @property clickCount clicks the ad received before the show ended
+ * @property impressionRecorded whether AdMob recorded an impression before the show ended
+ * @property error AdMob's reason when the ad could not be shown, null after a dismissal
+ */
+internal data class RewardedInterstitialShowSummary(
+    val placement: String,
+    val shownMillis: Long,
+    val clickCount: Int,
+    val impressionRecorded: Boolean,
+    val error: AdError?,
+)
+
+/**
+ * @param onShowFinished called once per show, after the holder's listeners and the tracking,
+ * whether the ad was dismissed or failed to show
+ */
 internal class RewardedInterstitialCallback3(
     val activity: Activity,
     val rewardedHolder: RewardedManager,
     val scriptName: AdsScriptName,
     val placement: String,
+    val onShowFinished: ((RewardedInterstitialShowSummary) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+    // Gathered during a show and handed out when it ends, see takeShowSummary.
+    private var shownAtMillis: Long? = null
+    private var clickCount = 0
+    private var impressionRecorded = false
+
     /**
-     * Click and impression events are only tracked and change no holder state.
+     * Click and impression events are tracked and noted for the show summary. They change no
+     * holder state.
      */
     override fun onAdClicked() {
         super.onAdClicked()
+        clickCount++
         SDKTrackingController.trackingAllAds(
             activity,
             ActionAdsName.REWARDED_INTERSTITIAL,
@@ -40,6 +71,7 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAtMillis = SystemClock.elapsedRealtime()
         SDKTrackingController.trackingAllAds(
             activity,
             ActionAdsName.REWARDED_INTERSTITIAL,
@@ -52,6 +84,8 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Taken first, so time spent in the listeners below does not count as time on screen.
+        val summary = takeShowSummary(error = null)
         // The ad is cleared before any listener runs, so listeners see the holder without an ad.
         rewardedHolder.rewardedInterstitialAd = null
         // Notifies the load listener with the placement, the AdMob name and the screen, then calls
@@ -71,6 +105,7 @@
             AdsName.AD_MOB.value,
             scriptName.value
         )
+        onShowFinished?.invoke(summary)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -91,10 +126,32 @@
             placement,
             AdsName.AD_MOB.value, rewardedHolder.trackingScreen
         )
+        // The listeners only get the generic code, the summary carries AdMob's own reason.
+        val summary = takeShowSummary(adError)
+        onShowFinished?.invoke(summary)
+    }
+
+    /**
+     * Builds the summary of the show that just ended and resets the gathered state, so a later
+     * show on the same callback starts from zero.
+     */
+    private fun takeShowSummary(error: AdError?): RewardedInterstitialShowSummary {
+        val summary = RewardedInterstitialShowSummary(
+            placement = placement,
+            shownMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L,
+            clickCount = clickCount,
+            impressionRecorded = impressionRecorded,
+            error = error,
+        )
+        shownAtMillis = null
+        clickCount = 0
+        impressionRecorded = false
+        return summary
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
+        impressionRecorded = true
         SDKTrackingController.trackingAllAds(
             activity,
             ActionAdsName.REWARDED_INTERSTITIAL,
